When the server answers a request with an HTTP error status (4xx or 5xx), `sendRequest` returns null, even if the server sent a JSON body explaining the failure. Screens then cannot tell "server said no, here is why" apart from "no connection". The server's JSON answer should reach the caller whatever the status. Null should stay for cases where there is no usable JSON at all.

Today `sendRequest` writes the form, then reads the answer with `connection.getInputStream()` inside a try-with-resources. It parses the collected bytes as a `JSONObject`. For a status of 400 or above, `HttpURLConnection` throws from `getInputStream()` instead of returning the body. That exception falls into the outer `catch (Exception e)`, so the method returns null. Any JSON message the server put in an error response is never read. To the caller this looks exactly like a timeout or a missing network.

The fix is to choose the stream by status. I check `connection.getResponseCode()` first. At 400 or above I read `connection.getErrorStream()`; otherwise I read `getInputStream()` as now. I considered catching the exception from `getInputStream()` and retrying with the error stream. That uses an exception for ordinary control flow, and it is less clear than one status check. I also considered returning the status separately. That would change the method's return type, which both call sites depend on, so I leave the signature alone. The JSON object alone carries whatever the server chose to say.

There are a few edge cases. `getErrorStream()` returns null when there is no error body, for example an empty 500. In that case I return null, as today, and the outer `finally` still calls `disconnect()`. An error page that is not JSON, such as an HTML 404, still fails in the `JSONObject` constructor. That lands in the existing catch and returns null, so nothing changes there. If `getResponseCode()` itself throws, for instance on a read timeout, the catch again yields null. Decoding stays UTF-8, and the buffer loop is unchanged, only moved inside the new try. The javadoc promises a JSON object "or null when the request or the parse fails". I update it to say that an error status with a JSON body also comes back as an object.

Two examples. First, a server answer of status 500 with body {"status":"0","msg":"maintenance"}. Under the present lines the call returns null. Under the new lines it returns that object, and the caller can show the message. Second, a 200 with {"status":"1"} returns the same object before and after. Tests should cover both of those, plus a 404 with an HTML body and an error status with no body, which both still give null.

One caller, in the main activity, sends the "info" command. The home fragment sends "sldr2". Both probably check the result for null and then read keys from it. An error object will probably lack the keys a success carries. Whether each caller uses defaults or `opt` lookups there still has to be checked, but nothing in their calls needs to change to compile.

@@ -21,8 +21,9 @@
 
     /**
      * Posts the eleven values as a form to the server address in {@link setting#server} and
-     * returns the JSON object it answers, or null when the request or the parse fails. Blocks, so
-     * it must run off the main thread.
+     * returns the JSON object it answers, also when it answers with an HTTP error status, or null
+     * when the request fails, there is no body or the body is not JSON. Blocks, so it must run off
+     * the main thread.
      */
     public JSONObject sendRequest(String idmember, String regid, String cmd, String data1, String data2, String data3,
                                   String data4, String cid, String lac, String mcc, String mnc) {
@@ -45,13 +46,20 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    body.write(buffer, 0, n);
+            try {
+                InputStream stream = connection.getResponseCode() >= 400
+                        ? connection.getErrorStream() : connection.getInputStream();
+                if (stream == null) {
+                    return null;
                 }
-                return new JSONObject(body.toString("UTF-8"));
+                try (InputStream in = stream) {
+                    ByteArrayOutputStream body = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[4096];
+                    for (int n; (n = in.read(buffer)) != -1; ) {
+                        body.write(buffer, 0, n);
+                    }
+                    return new JSONObject(body.toString("UTF-8"));
+                }
             } finally {
                 connection.disconnect();
             }
